Asking for a preferences file that is already open should be close to free, but today every request takes two locks. The second lock is also held while any other file of the same package is being opened, so one slow open stalls requests for files that are already cached, as well as the delivery of change broadcasts. In addition, the process name is resolved again for each change sent and each change received. Make these repeated paths cheap. Concurrent callers asking for one path must still share one instance, and broadcasts must keep their content and their own-process check.

The cache is a two-level map, from package name to file path to a weak reference. Both levels are plain hash maps, so `findCached` and `getOrCreate` must synchronize on `impls` to fetch the per-package map, and then on that map to read the entry. A hit, which should be the common case, therefore costs two monitor acquisitions. An extension on `Context` forwards its requests to `getBLSharedPreferences`, so app code that asks for its preferences each time, rather than keeping the instance, probably pays this often.

The locks themselves are the smaller cost. `getOrCreate` calls `factory()` inside `synchronized(list)`, and the factory probably opens and maps a file. While it runs, every other lookup in the package waits, even for a path whose instance is already in the map. `findCached` takes the same lock, so an incoming broadcast waits too, and a receiver normally runs on the main thread.

Take two files, `/data/a` and `/data/b`, where `/data/a` is already cached and thread 1 has just asked for `/data/b`. Thread 1 holds the per-package map's lock for the whole of `factory()`. When thread 2 asks for `/data/a`, it gets through the `impls` lock and then blocks on `synchronized(list)` until `/data/b` is open, only to return an instance that was there all along. With the new lines, thread 2 reads `/data/a` through `findCached` and returns at once, whatever thread 1 is doing.

To get there I make both levels `ConcurrentHashMap`, so reads need no lock, and `getOrCreate` starts with `findCached`. Only a miss goes on to `synchronized(list)`, where the entry is read again before `factory()` runs. That second read matters: two threads can both miss on `/data/b`, and the one that enters second must pick up the first one's instance instead of building its own. Creating the per-package map is safe as well, because `getOrPut` on a concurrent map uses `putIfAbsent` and returns the map that won, so all callers lock the same object.

I considered `computeIfAbsent` for the inner map, but it does not fit weak references: an entry whose referent has been collected is still present, so it would never be replaced. Running `compute` with the factory inside would hold an internal bin lock during the open, and could still block writers of unrelated paths in an unpredictable way. One lock per path would also let two different files open in parallel, but it needs another table to manage. First opens are rare compared with hits, so I leave misses serialized.

Publication is sound. The instance is fully constructed before it is wrapped in a `WeakReference` and stored, and a concurrent map's write happens before any read that sees it. A collected instance still behaves as a miss: the inner `get()` returns null, the caller takes the lock and overwrites the stale entry.

One timing detail does shift. Today a broadcast for `/data/b` that arrives while `/data/b` is being opened waits, and then finds the new instance. With lock-free reads it finds nothing and is dropped, just as for a path that is not open. I accept this, because the caller has not yet received the instance and so cannot have attached a listener to it. It still has to be checked that `dispatchKeysChanged` does nothing beyond calling listeners.

The second repeated cost is `ProcessNameResolver.getProcessName`. It is called each time `notifyKeysChanged` builds its intent, and again at the top of `handleBroadcast`. Whether the resolver caches internally has to be checked, but the name cannot change during the life of a process, so keeping it here is safe either way. If a process named `com.example:web` changes a key twice, the present lines call the resolver twice for the two outgoing intents. With `currentProcessName` the first call stores `com.example:web` and the second reads a volatile field.

I resolve the name lazily rather than when the object is initialized, because a `Context` is needed and a process that never sends or receives a broadcast should not pay for it. A null result leaves the field null, so the next call tries again, as happens now. Two threads racing on the first call may both resolve the name, which costs one spare call and yields the same value. The extra's key and value stay the same, and so does the equality check on the receiving side.

Tests should pin down that repeated requests for one path return the same instance, and that many threads asking for a new path at once all get one instance. The key case holds a factory open for one path and checks that a request for an already cached path completes in the meantime. On the broadcast side, a test should confirm that an intent carrying this process's name is skipped, while one from another process still reaches the cached instance.

@@ -19,6 +19,7 @@
 import com.seldetia.lib.duration.ProcessNameResolver
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 internal object BLPrefManager {
     /**
@@ -31,8 +32,11 @@
     /**
      * Package name to file path to instance. Weak references let unused instances be collected; a
      * broadcast for a collected path then finds nothing and is dropped.
+     *
+     * Both levels are concurrent maps, so a cached instance is found without taking a lock.
+     * Instances are added only while the per-package map is locked, see getOrCreate.
      */
-    private val impls = hashMapOf<String, MutableMap<String, WeakReference<BatchedSpImpl>>>()
+    private val impls = ConcurrentHashMap<String, ConcurrentHashMap<String, WeakReference<BatchedSpImpl>>>()
     /**
      * Package names whose receiver is already registered, so registration happens at most once per
      * package.
@@ -40,16 +44,42 @@
     private val receiverRegistered = hashMapOf<String, Boolean>()
     private val receiver = BLPrefReceiver()
 
+    /**
+     * Name of this process, kept once it has been resolved because it cannot change while the
+     * process lives. Null until then.
+     */
+    @Volatile
+    private var processName: String? = null
+
+    /**
+     * Needed for every outgoing and every incoming broadcast. Threads racing on the first call may
+     * each resolve the name, which is harmless since they get the same value. After a null result
+     * the next call tries again.
+     */
+    private fun currentProcessName(context: Context): String? {
+        processName?.let { return it }
+        val resolved = ProcessNameResolver.getProcessName(context)
+        processName = resolved
+        return resolved
+    }
+
+    /**
+     * Never blocks, not even while another file of the same package is being opened.
+     */
     private fun findCached(context: Context, name: String): BatchedSpImpl? {
-        val list = synchronized(impls) { impls[context.packageName] } ?: return null
-        synchronized(list) { return list[name]?.get() }
+        return impls[context.packageName]?.get(name)?.get()
     }
 
     private fun getOrCreate(context: Context, name: String, factory: () -> BatchedSpImpl): BatchedSpImpl {
-        val list = synchronized(impls) { impls.getOrPut(context.packageName) { hashMapOf() } }
+        // Most calls ask for a file that is already open and end here, without a lock.
+        findCached(context, name)?.let { return it }
+        val list = impls.getOrPut(context.packageName) { ConcurrentHashMap() }
         // The factory runs while the per-package map is locked, so concurrent callers asking for
-        // one path get the same instance.
-        return synchronized(list) { list[name]?.get() ?: factory().also { list[name] = WeakReference(it) } }
+        // one path get the same instance. The entry is read again under the lock because another
+        // caller may have added it since the check above.
+        return synchronized(list) {
+            list[name]?.get() ?: factory().also { list[name] = WeakReference(it) }
+        }
     }
 
     private fun permissionName(context: Context): String {
@@ -84,7 +114,7 @@
                         super.notifyKeysChanged(keys, fromOtherProcess)
                         val intent = Intent(notifyName).apply {
                             putExtra("extra:name", name)
-                            putExtra("extra:process", ProcessNameResolver.getProcessName(ctx))
+                            putExtra("extra:process", currentProcessName(ctx))
                             putStringArrayListExtra("extra:keys", keys)
                         }
                         ctx.sendBroadcast(intent, notifyName)
@@ -99,7 +129,7 @@
     fun handleBroadcast(context: Context, intent: Intent) {
         // Compared by process name, so a broadcast sent from this process does not dispatch its
         // keys a second time.
-        if (intent.getStringExtra("extra:process") == ProcessNameResolver.getProcessName(context)) {
+        if (intent.getStringExtra("extra:process") == currentProcessName(context)) {
             return // Changed by this process
         }
         val name = intent.getStringExtra("extra:name")
